When something goes wrong in the shared form helpers, nothing is recorded anywhere. runIo turns every unexpected exception into the fixed "unreachable" text and throws away its message and stack trace. A throwing session predicate is ignored without a trace. A captcha response that decodes to an unusable image just leaves a blank picture. Progress updates discarded by the gate or by a hide vanish without a word. Support has nothing to go on when a request fails or a progress bar stays frozen. These paths should leave useful log output, and what users see should stay exactly as it is.

runIo is the one place where the client's blocking work meets error handling. It runs the task on a daemon thread and sorts failures into three catches. An ApiError goes either to the unauthorized path or to onError with its message. A GoofishException goes to onError with its message. Anything else goes to onError with ApiClient.UNREACHABLE, and the comment on that branch says outright that the exception's own message is dropped. So a NullPointerException, a Jackson parse failure or an IllegalArgumentException from Base64 inside a task ends up as the same generic sentence, and no stack trace or class name is kept anywhere. From the code alone there is no way to tell a dead network from a bug in a task lambda.

The unauthorized path has its own blind spot. sessionActive.getAsBoolean() sits in a try whose catch names the exception "ignored" and sets inSession to false. If the supplier set through setSessionActive ever throws, every 401 in a live session goes to the caller's onError instead of the logout hook, and nothing shows why. The choice between the hook and onError is also made without any record, so a report like "I got '未登录' instead of being logged out" cannot be traced.

Errors that are not Exceptions, such as an ExceptionInInitializerError thrown while a task first touches a class, pass all three catches. They kill the worker with the default uncaught handler, and onError is never called, so the caller's spinner or button just waits.

CaptchaRow.refresh has a quieter failure. The server field is read with path("imagePngBase64").asText(), which gives "" when the field is missing. Base64 decoding of "" gives zero bytes and does not throw. The Image built from those bytes does not throw either. JavaFX marks it isError() and keeps the cause in getException(), and a synchronous stream load like this one has probably settled that flag before the constructor returns. The row then shows an empty picture with no failure message at all, because the error consumer is never reached. The same goes for a payload that is valid Base64 but not a PNG. A missing captchaId likewise turns into "" and is sent to the server as is. When the error consumer does run, it overwrites the prompt and discards msg.

WorkProgress throws away updates on purpose. runVisible returns early when the panel is gated or the generation is not accepted, and drops queued painters whose epoch ticket is stale. hide drops itself if another hide came after it. The scan countdown stops itself when the panel is hidden or its generation closes. All of this is correct, but it is also the first thing to check when a progress bar freezes, and right now none of it can be seen.

I will use java.lang.System.Logger, which is part of the standard library and needs no new dependency. It goes to java.util.logging by default and to whatever backend the application installs otherwise. The only new import is System.Logger.Level. One static logger named after Forms serves every nested class. Adding a separate logger per nested class would bring no benefit for helpers this small.

In runIo each worker gets a numbered name, "forms-io-" plus a counter, passed to the Thread constructor. That name starts every log line that runIo itself writes, so two overlapping requests can be told apart in the log and in a thread dump. The levels match what users experience. The generic branch logs at WARNING with the exception attached, which is the main point of the change. A server-side ApiError and a GoofishException log at INFO with their message, since the user already sees that text. A throwing sessionActive logs at WARNING with its exception. Running the global hook logs at INFO. Sending an unauthorized error to the caller logs at DEBUG, together with whether a hook was set and whether a session was active. An uncaught exception handler logs anything that escapes the catches at ERROR with the thread name. The default handler would only have printed to stderr, and this makes it clear that no error reached the caller. I leave the behaviour itself alone. The texts handed to onError, the fallback "未登录", the daemon flag and the runLater hops stay the same. The comment on the generic branch, which now only holds for the user-facing text, is updated accordingly.

Two points about the message format. With System.Logger, log(Level, String, Object...) formats through MessageFormat, and log(Level, String, Throwable) passes the message through unformatted. So calls that carry a throwable build their text by concatenation, and calls that carry parameters use {0}-style patterns. No pattern contains an apostrophe, because MessageFormat would treat it as a quote. Server messages are only ever passed as parameters, so braces or quotes inside them cannot break the format.

In the captcha row, after the image is built on the worker thread, an isError() image is logged at WARNING. The log line carries the decoded byte count, the Base64 length and getException() as the throwable, which may be null, and the logger accepts that. An empty captchaId also logs a warning. I read the id once on the worker into a local, and the FX step assigns that local, which is the same value the old runLater read from the same JsonNode. The id and the picture are still replaced in one FX step. The error consumer logs msg at INFO before it sets the same prompt as before. runIo has already logged the cause, so this line only adds that the failure belonged to a captcha load.

For WorkProgress, gate logs the opened generation at DEBUG. Both runVisible overloads log each drop at TRACE. The enqueue-time drop gives the reason, and the FX-side drop gives the ticket, the current epoch and the gate state. A stale hide logs its ticket against the epoch, and the self-stopping countdown logs at DEBUG whether the panel was hidden or its generation closed. These paths run on every progress push, so the TRACE calls use the Supplier overload. That way no string is built or int boxed unless TRACE is actually on. Reading gated and openGen a second time inside the supplier can race with gate, but the value only ends up in a diagnostic line and decides nothing.

Two examples. Today, if a CategoryAttrPicker task hits a NullPointerException, onError receives ApiClient.UNREACHABLE and the exception is gone. With the change, onError receives the same text, and a WARNING such as "forms-io-4: task failed, reported as unreachable" carries the NullPointerException and its stack. If the captcha endpoint returns JSON without imagePngBase64, the row today shows a blank image with an unchanged prompt. With the change it still does, and the log also gets "captcha image could not be decoded (0 bytes, base64 length 0)" plus the cause.

What I leave out is as deliberate as what I add. beginResendCooldown has no failure path worth recording. PasswordRow must never log its text. The null-onError cases in the non-unauthorized branches are a separate matter. Nothing here touches request bodies or stored state.

A test should check that the onError text for a generic exception is still exactly ApiClient.UNREACHABLE while a handler on the Forms logger receives a WARNING with the original throwable. It should also check that a throwing sessionActive still routes a 401 to onError and produces one WARNING. For the captcha, an empty imagePngBase64 should leave captchaId as "" and produce the decode warning. Finally, a gated WorkProgress should drop a start(1, ...) call without painting it. That last case needs TRACE enabled only if the test wants to see the log line.

@@ -14,6 +14,7 @@
 import com.fenbelix.common.GoofishException;
 
 import java.io.ByteArrayInputStream;
+import java.lang.System.Logger.Level;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +57,16 @@
     private Forms() {
     }
 
+    /**
+     * Shared logger for the form helpers. runIo records every failure it turns into a short
+     * message, including the exception the generic branch replaces with UNREACHABLE, and
+     * WorkProgress records the updates it discards at TRACE level.
+     */
+    private static final System.Logger LOG = System.getLogger(Forms.class.getName());
+
+    /** Numbers runIo worker threads so log lines and thread dumps can tell requests apart. */
+    private static final AtomicInteger IO_THREADS = new AtomicInteger();
+
     /** 将若干节点包装成带标题与中等间距的竖向容器。 */
     public static VBox box(String title, Node... nodes) {
         // Spacing 10 and padding 24; the title label always comes first, followed by the given
@@ -151,6 +162,9 @@
     public static void runIo(Runnable task, Consumer<String> onError) {
         // The task runs off the FX thread and must hand any scene changes to Platform.runLater
         // itself, as CaptchaRow.refresh does.
+        // The worker's numbered name starts every log line below, so overlapping requests can be
+        // told apart.
+        String name = "forms-io-" + IO_THREADS.incrementAndGet();
         Thread t = new Thread(() -> {
             try {
                 task.run();
@@ -158,35 +172,51 @@
                 if (e.unauthorized()) {
                     Platform.runLater(() -> {
                         // The hook is read once, on the FX thread; a supplier that throws counts
-                        // as no session, so the error falls through to onError.
+                        // as no session, so the error falls through to onError. The failure is
+                        // logged, because a broken supplier would otherwise quietly keep every
+                        // 401 away from the hook.
                         Runnable hook = onUnauthorized;
                         boolean inSession = false;
                         try {
                             inSession = sessionActive.getAsBoolean();
-                        } catch (Exception ignored) {
+                        } catch (Exception ex) {
+                            LOG.log(Level.WARNING,
+                                    name + ": sessionActive supplier failed, treating as no session", ex);
                             inSession = false;
                         }
                         // The global hook runs only when one is set and a session is active;
                         // otherwise the caller sees the server message, or "未登录" when that message
                         // is blank.
                         if (hook != null && inSession) {
+                            LOG.log(Level.INFO, "{0}: unauthorized in an active session, running the global hook",
+                                    name);
                             hook.run();
                         } else if (onError != null) {
+                            LOG.log(Level.DEBUG, "{0}: unauthorized reported to caller (hook set: {1}, session active: {2})",
+                                    name, hook != null, inSession);
                             String msg = e.getMessage();
                             onError.accept(msg != null && !msg.isBlank() ? msg : "未登录");
                         }
                     });
                     return;
                 }
+                LOG.log(Level.INFO, "{0}: server error: {1}", name, e.getMessage());
                 Platform.runLater(() -> onError.accept(e.getMessage()));
             } catch (GoofishException e) {
+                LOG.log(Level.INFO, "{0}: request rejected: {1}", name, e.getMessage());
                 Platform.runLater(() -> onError.accept(e.getMessage()));
             } catch (Exception e) {
                 // Any other exception, including a runtime failure inside the task, is reported as
-                // the fixed ApiClient.UNREACHABLE text, and its own message is dropped.
+                // the fixed ApiClient.UNREACHABLE text. Its own message never reaches the user, so
+                // the full exception and stack trace are logged here instead.
+                LOG.log(Level.WARNING, name + ": task failed, reported as unreachable", e);
                 Platform.runLater(() -> onError.accept(ApiClient.UNREACHABLE));
             }
-        });
+        }, name);
+        // Errors that are not Exceptions escape the catches above and end the worker without
+        // calling onError; they are logged so a waiting caller can be explained.
+        t.setUncaughtExceptionHandler((th, ex) ->
+                LOG.log(Level.ERROR, th.getName() + ": uncaught failure, no error reported to caller", ex));
         // As a daemon, a pending request does not keep the JVM alive on exit.
         t.setDaemon(true);
         t.start();
@@ -298,15 +328,28 @@
                 // The image is decoded on the worker thread; only the field and control updates
                 // are posted to the FX thread.
                 Image loaded = new Image(new ByteArrayInputStream(png));
+                // A missing field decodes to zero bytes and a bad PNG does not throw; both only
+                // leave an error image, so they are logged to explain a blank captcha.
+                if (loaded.isError()) {
+                    LOG.log(Level.WARNING, "captcha image could not be decoded (" + png.length
+                            + " bytes, base64 length " + b64.length() + ")", loaded.getException());
+                }
+                String id = data.path("captchaId").asText();
+                if (id.isEmpty()) {
+                    LOG.log(Level.WARNING, "captcha response carries no captchaId");
+                }
                 Platform.runLater(() -> {
                     // The id and the picture are replaced in the same FX step, so the sent id
                     // matches the image on screen. The old answer is cleared because it no longer
                     // fits.
-                    captchaId = data.path("captchaId").asText();
+                    captchaId = id;
                     image.setImage(loaded);
                     input.clear();
                 });
-            }, msg -> input.setPromptText("验证码加载失败"));
+            }, msg -> {
+                LOG.log(Level.INFO, "captcha load failed: {0}", msg);
+                input.setPromptText("验证码加载失败");
+            });
         }
 
         /** captcha=上次用户输入（仅本行展示后才携带）；captchaId=上次展示的 id。 */
@@ -371,6 +414,7 @@
             // thread that sees gated=true therefore also sees the new openGen.
             openGen = gen;
             gated = true;
+            LOG.log(Level.DEBUG, "progress panel gated to gen {0}", gen);
         }
 
         /** 状态：不定进度条（长任务正在跑，进度未知）。 */
@@ -434,6 +478,8 @@
                         paintScan();
                     } else {
                         // 面板已被隐藏或代际不再放行，停掉旧时钟。
+                        LOG.log(Level.DEBUG, "scan countdown for gen {0} stopped ({1})", gen,
+                                epoch.get() != countdownTicket ? "panel hidden" : "generation no longer accepted");
                         stopCountdown();
                     }
                 }));
@@ -497,6 +543,8 @@
             runFx(() -> {
                 // 隐藏是同作用域内最后生效的命令；排队期间若有新任务已接管，本命令必须丢弃。
                 if (epoch.get() != ticket) {
+                    LOG.log(Level.TRACE, () -> "stale hide dropped (ticket " + ticket
+                            + ", epoch " + epoch.get() + ")");
                     return;
                 }
                 stopCountdown();
@@ -512,6 +560,8 @@
         private void runVisible(Runnable painter) {
             // 无代际的更新只在未开启闸门时生效。
             if (gated) {
+                LOG.log(Level.TRACE, () -> "progress update without generation dropped: panel gated to gen "
+                        + openGen);
                 return;
             }
             int ticket = epoch.get();
@@ -520,18 +570,26 @@
                 // between enqueueing and running.
                 if (epoch.get() == ticket && !gated) {
                     painter.run();
+                } else {
+                    LOG.log(Level.TRACE, () -> "queued progress update dropped (ticket " + ticket
+                            + ", epoch " + epoch.get() + ", gated " + gated + ")");
                 }
             });
         }
 
         private void runVisible(int gen, Runnable painter) {
             if (!accepts(gen)) {
+                LOG.log(Level.TRACE, () -> "progress update for gen " + gen
+                        + " dropped: panel gated to gen " + openGen);
                 return;
             }
             int ticket = epoch.get();
             runFx(() -> {
                 if (epoch.get() == ticket && accepts(gen)) {
                     painter.run();
+                } else {
+                    LOG.log(Level.TRACE, () -> "queued progress update for gen " + gen + " dropped (ticket "
+                            + ticket + ", epoch " + epoch.get() + ", gated " + gated + ", open gen " + openGen + ")");
                 }
             });
         }
